Dragging the music dialog's seek bar is unreliable. While the thumb is held, playback reports keep moving it back and rewriting the played time, so a release can seek to the wrong place, and the label never shows where the thumb would land. A track change during a drag lets the release seek in the new track. After a playback error, a seek does nothing audible.

The thumb and label should follow the finger until release. A drag should be dropped if its track changes or the dialog closes. Seeking after an error should start playback as it does when stopped.

The seek bar has two writers that know nothing about each other. The user's finger moves it, and handleMixingProgressObserver sets seekBarMusicPlayProgress.progress on every reported position. The observer has no notion of a drag in progress: onStartTrackingTouch is empty, so nothing records that the thumb is being held.

That is more than a visual wobble, because onStopTrackingTouch reads seekBar.progress at the moment of release. Say the bar stands at 20 and the user drags it to 70, then holds still. A report arrives whose position converts to 21. Under the present lines the bar goes to 21 and the label shows the playing time. If the finger lifts without moving again, the value stored in musicPlayProgressSp is 21, and the seek the user asked for is lost.

The label has the matching gap. onProgressChanged has an empty body, so the time under the thumb appears only after release. Until then tvPlayedProgress keeps showing whatever playback last reported, and the user is aiming blind. The conversion needed for a preview is already at hand, since the release handler calls convertProgressToMixingPositionTime with the bar's value.

The first decision is how to remember the drag. A boolean would be enough to hold back the observer, but it cannot answer which track the finger was aiming at. I keep the MusicInfoDBModel that was current when the touch began, in a nullable seekDragMusic, where null means no drag is active. One field then carries both facts, and there is no flag that can disagree with a separately stored track.

With that in place, handleMixingProgressObserver still converts and stores the reported position first, and only then returns early if a drag is held. Storing has to continue, because musicPlayProgressSp is where the bar must go back to if the drag comes to nothing. In the example above, the report of 21 lands in musicPlayProgressSp while the bar stays at 70, and the release then stores 70 and seeks there.

An alternative is to detach the observer during a drag, or to postpone its values until release. Both are heavier, and both would leave the stored position stale for the length of the drag. Skipping only the two view writes is the smaller step, and the next report after release brings the views up to date without any replay.

For the preview, onProgressChanged writes the label only when fromUser is true and a drag is active. The fromUser check matters because the observer itself sets the bar's progress, and those calls also reach the listener. The drag check matters after a drag has been given up while the finger is still down: the thumb may keep moving under it, but the label should by then belong to playback again.

A track change in the middle of a drag needs its own rule. Today the release stores the bar's value and calls seekBarTrackPlayMusic whatever track is current, so a drag begun near the end of one song could push the next song to the same spot. handleCurrentMusic now compares the dragged track's id with the incoming one and gives the drag up if they differ, before the validity check, so an invalid track ends it as well. The bar and label then return to the stored progress.

The release handler makes the same comparison against currentMusicFlow.value. The flow can already hold the new track before its collector has called handleCurrentMusic, and a finger can lift in that gap. Checking in both places closes it. When the drag no longer counts, the release shows the stored progress and returns without seeking. If the same track is emitted again with fresh data, the drag survives and handleCurrentMusic leaves the preview label alone.

The dialog can also go away with a finger still on the bar, and then a release callback may never arrive. ShowMusicPlayerDialogRunnable.kt puts the dialog into TorviTraChatSdk.musicPlayerDialog, so the object can outlive a dismissal and perhaps be shown again. A leftover seekDragMusic would freeze the bar for that next showing. destroyObserver is empty at present and probably runs on dismissal, so it is the natural place to drop the drag.

The last gap is the error state. The comment in seekBarTrackPlayMusic says outright that STATE_ERROR is not handled there, so the value falls to the empty else. Take a release that converts to 96000 in a track whose mDuration is 240000. Today, after an error, the label moves and nothing plays, while the play button in the same state starts the track at 96000. With the error state joined to the stopped one, the seek makes that same playMusic call.

The stopped branches of playMusic and seekBarTrackPlayMusic are the same code twice: validity check, conversion, comparison with mDuration, then either the next track or a replay. Widening one copy would leave two blocks to keep in step, so I move the body into one private function, playFromStoredProgress, that both call. The condition stays songPosition >= mDuration, so a position of exactly 240000 still resets the progress and asks for the next track if storage access is granted. That now applies to a seek after an error too.

Some things I leave as they are. A seek while paused still resumes, as the function's own description says. A report sent just before the release may also arrive just after it and pull the thumb back briefly until the next one. Guarding against that would need a guess about how quickly the player applies a seek, and the observer has nothing to base one on. I also assume the collectors and touch callbacks share the main thread, which is probably so since both touch views, and so the field needs no locking.

A test can drive most of this through the public handlers. It should start a drag, move the bar, call handleMixingProgressObserver, and check that the bar and label hold while musicPlayProgressSp advances. It should then release and check that the stored value is the dragged one. Further cases are a different track arriving mid-drag, where the release must not seek, a dismissal mid-drag followed by a report that moves the bar again, and a release in STATE_ERROR on both sides of mDuration.

@@ -76,6 +76,12 @@
     private var musicPlayerRootView: View? = null
     private var addMusicRootView: View? = null
     private var ivMusicVolume: ImageView? = null
+
+    /**
+     * The track that was current when the user took hold of the seek bar thumb, or null when no drag
+     * is active. While it is set, the bar and the played-time label belong to the user's finger.
+     */
+    private var seekDragMusic: MusicInfoDBModel? = null
 
     /**
      * A single listener serves every clickable view and dispatches on view.id. Ids without a
@@ -260,11 +266,15 @@
 
     /**
      * Renders a track as "displayName-artist". For an invalid track, only the name is cleared; the
-     * next-track name and both times keep their old text.
+     * next-track name and both times keep their old text. A seek bar drag that began on another
+     * track is given up first, which puts the played time back to the stored progress.
      */
     @SuppressLint("SetTextI18n")
     fun handleCurrentMusic(musicInfo: MusicInfoDBModel) {
         logD({"MusicPlayerDialog handleCurrentMusic"})
+        if (seekDragMusic?.id != musicInfo.id) {
+            cancelSeekDrag()
+        }
         if (!musicInfo.isValid()) {
             tvMusicName.text = ""
             return
@@ -286,7 +296,10 @@
         // any stored position carries over into the label.
         val mixingPositionTime =
             MusicController.convertProgressToMixingPositionTime(MusicController.musicPlayProgressSp)
-        tvPlayedProgress?.text = mixingPositionTime
+        // A drag still held on this same track keeps its preview in the label.
+        if (seekDragMusic == null) {
+            tvPlayedProgress?.text = mixingPositionTime
+        }
         logD({"MusicPlayerDialog played:"+ mixingPositionTime + " totalDuration "+ totalDuration})
     }
 
@@ -318,14 +331,34 @@
 
     /**
      * The mixing position is converted to a seek bar value and stored in musicPlayProgressSp, so a
-     * later seek, resume or replay starts from where playback last reported.
+     * later seek, resume or replay starts from where playback last reported. During a drag only the
+     * stored value moves on; the bar and the label are left to the user.
      */
     fun handleMixingProgressObserver(mixingPosition: Int) {
-        val playedTime = mixingPosition.toMinuteSecondFormat()
-        tvPlayedProgress?.text = playedTime
-
         MusicController.musicPlayProgressSp = MusicController.convertMixingPositionToProgress(mixingPosition)
+        if (seekDragMusic != null) {
+            return
+        }
+        tvPlayedProgress?.text = mixingPosition.toMinuteSecondFormat()
         seekBarMusicPlayProgress.progress = MusicController.musicPlayProgressSp
+    }
+
+    /**
+     * Gives up an active drag without seeking. A release that comes later finds no drag and leaves
+     * the player alone.
+     */
+    private fun cancelSeekDrag() {
+        if (seekDragMusic == null) {
+            return
+        }
+        seekDragMusic = null
+        showStoredProgress()
+    }
+
+    private fun showStoredProgress() {
+        val storedProgress = MusicController.musicPlayProgressSp
+        seekBarMusicPlayProgress.progress = storedProgress
+        tvPlayedProgress?.text = MusicController.convertProgressToMixingPositionTime(storedProgress)
     }
 
     /**
@@ -399,16 +432,20 @@
             tvPlayedProgress?.text = mixingCurrentPosition
         }
         seekBarMusicPlayProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This does nothing while the thumb is dragged, so the played-time label stays the
-            // same until the user lets go.
+            // While the thumb is dragged, the label previews the time under it. Progress set from
+            // code, or moved after the drag was given up, does not touch the label here.
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                if (fromUser && seekDragMusic != null) {
+                    tvPlayedProgress?.text = MusicController.convertProgressToMixingPositionTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekDragMusic = MusicController.currentMusicFlow.value
             }
 
             // The seek takes effect only on release: the bar value becomes the shared progress,
@@ -416,6 +453,14 @@
             // player.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 logD({"onStopTrackingTouch progress:" + seekBar.progress})
+                val draggedMusic = seekDragMusic
+                seekDragMusic = null
+                // The flow may already hold another track before its collector has run, so the
+                // track is compared here as well.
+                if (draggedMusic == null || draggedMusic.id != MusicController.currentMusicFlow.value.id) {
+                    showStoredProgress()
+                    return
+                }
                 MusicController.musicPlayProgressSp = seekBar.progress
                 tvPlayedProgress?.text = MusicController.convertProgressToMixingPositionTime(seekBar.progress)
                 seekBarTrackPlayMusic()
@@ -497,28 +542,7 @@
                 MusicController.resumeMusic()
             }
             MusicPlayerCommand.PlayerState.STATE_STOPPED, MusicPlayerCommand.PlayerState.STATE_ERROR -> {
-                val localMusicEntity = MusicController.currentMusicFlow.value
-                if (localMusicEntity?.isValid() == true) {
-                    // The stored seek bar progress is converted to a song position and compared
-                    // with mDuration. For example, if the conversion gives exactly mDuration, the
-                    // track counts as finished: progress resets and the next track is requested
-                    // instead.
-                    val songPosition = MusicController.convertProgressToMixingPositionMill(
-                        MusicController.musicPlayProgressSp
-                    )
-                    if (songPosition >= localMusicEntity.mDuration) {
-                        resetPlayProgress()
-                        this@MusicPlayerDialog.mYGActivity?.let {
-                            runIfStorageGranted {
-                                MusicController.playNextMusic()
-                            }
-                        }
-                    } else {
-                        // Otherwise the same track plays again from songPosition, so a stopped
-                        // track picks up where the bar shows.
-                        MusicController.playMusic(localMusicEntity, songPosition)
-                    }
-                }
+                playFromStoredProgress()
             }
             else -> {
             }
@@ -541,9 +565,34 @@
     }
 
     /**
+     * Starts the current track from the stored progress. An invalid track is ignored.
+     */
+    private fun playFromStoredProgress() {
+        val localMusicEntity = MusicController.currentMusicFlow.value
+        if (!localMusicEntity.isValid()) {
+            return
+        }
+        val songPosition = MusicController.convertProgressToMixingPositionMill(
+            MusicController.musicPlayProgressSp
+        )
+        // A position at or past mDuration counts as finished: progress resets and the next track is
+        // requested instead.
+        if (songPosition >= localMusicEntity.mDuration) {
+            resetPlayProgress()
+            this@MusicPlayerDialog.mYGActivity?.let {
+                runIfStorageGranted {
+                    MusicController.playNextMusic()
+                }
+            }
+        } else {
+            MusicController.playMusic(localMusicEntity, songPosition)
+        }
+    }
+
+    /**
      * This applies a released seek. While playing, it only moves the position. While paused, it
-     * moves the position and resumes, so dragging also restarts playback. While stopped, it acts
-     * like playMusic.
+     * moves the position and resumes, so dragging also restarts playback. While stopped or after
+     * an error, it acts like playMusic.
      */
     private fun seekBarTrackPlayMusic() {
         logD({"MusicPlayerDialog seekBarTrackPlayMusic " + MusicController.musicStateFlow.value.newPlayState})
@@ -557,27 +606,8 @@
                 MusicController.resumeMusic()
             }
 
-            // STATE_ERROR is not handled here, unlike playMusic, so a seek in the error state
-            // changes only the stored progress.
-            MusicPlayerCommand.PlayerState.STATE_STOPPED -> {
-                val localMusicEntity = MusicController.currentMusicFlow.value
-                if (localMusicEntity?.isValid() == true) {
-                    val songPosition = MusicController.convertProgressToMixingPositionMill(
-                        MusicController.musicPlayProgressSp
-                    )
-                    // This is the same end-of-track check as in playMusic: a position at or past
-                    // mDuration moves on to the next track instead of seeking.
-                    if (songPosition >= localMusicEntity.mDuration) {
-                        resetPlayProgress()
-                        this@MusicPlayerDialog.mYGActivity?.let {
-                            runIfStorageGranted {
-                                MusicController.playNextMusic()
-                            }
-                        }
-                    } else {
-                        MusicController.playMusic(localMusicEntity, songPosition)
-                    }
-                }
+            MusicPlayerCommand.PlayerState.STATE_STOPPED, MusicPlayerCommand.PlayerState.STATE_ERROR -> {
+                playFromStoredProgress()
             }
 
             else -> {
@@ -608,6 +638,9 @@
     }
 
     private fun destroyObserver() {
+        // The release callback may never come once the dialog is gone, and a drag left active would
+        // keep playback from moving the bar on the next show.
+        cancelSeekDrag()
     }
 
     companion object {
